The random-teleport search is written out three times: once for biome commands and once in each of the two overworld/dimension teleport methods. The copies already differ in how they take the search range. The overworld and biome searches read the range settings only when the search runs on a later tick. The nether and end searches use the values from the moment the command was given. Any change to how a search runs has to be made in three places. I want a single search path that every teleport command goes through, with the same player-visible behaviour as today.

Today every teleport command ends in one of three methods: `biomeTp`, the two-argument `worldTp` and the four-argument `worldTp`. Each builds its own `CompletableFuture` chain with the same five stages. It sends the teleporting message first. It then runs `getRandomLocation` on `mainThread`, applies a check, centres the result with `setCenterLocation`, hands it to `tpPlayer`, and routes any failure to `searchFailed`.

The only real difference between the copies is the check stage. The world teleports call `searchWorld(world, loc, range, rangeMin)`, and the biome teleport calls `searchBiome(world, loc, range, rangeMin, biome)`. Everything else is copied. The comments even refer to each other ("Same chain as biomeTp but without the biome check").

The copies have also drifted in one quiet way. The four-argument `worldTp` receives `range` and `rangeMin` as parameters, so its lambdas capture the values the command was given. The two-argument `worldTp` and `biomeTp` write `worldRange` and `worldMinRange` inside the lambdas. Those are fields, so they are read through `this` only when the stage runs on a later tick.

Suppose `/rtp reload` runs after a `/wildtp` in the same tick. The overworld search then uses the reloaded band. A `/nethertp` at the same moment would keep the old band. The class comment says a reload affects only later searches, which holds for the nether and end but not quite for the overworld.

I want one private method, `searchAndTeleport(player, world, range, rangeMin, check)`, that owns the chain. Here `check` is a `UnaryOperator<Location>` and goes straight into `thenApply`. A `UnaryOperator<Location>` is a `Function<Location, Location>`, so it fits `thenApply` without adaptation.

I also considered giving the check the range as extra arguments, through a small interface or a `BiFunction`. Passing a closure is simpler, because each caller already knows which search it wants and with which band. `UnaryOperator` comes from the standard library and needs only one import. The method sends `teleportingMsg` before starting the chain, exactly where each copy sends it now, so the order of messages is unchanged.

With that in place, the two-argument `worldTp` becomes a one-line delegation: `worldTp(player, world, worldRange, worldMinRange)`. This matches the comment in `onCommand` that it searches with the overworld range fields. The four-argument `worldTp` passes `loc -> search.searchWorld(world, loc, range, rangeMin)`.

`biomeTp` keeps its `if (biome != null)` guard. That keeps the existing behaviour of sending nothing for a null biome, since the teleporting message now lives inside the shared method. It copies `worldRange` and `worldMinRange` into final locals first, so the random draw and the biome check use the same band. Without those locals, the draw would use the snapshot while the check lambda read the field later, which would be a new inconsistency of my own making.

Example: with `world.max` 5000 and `world.min` 1000, `loadConfig` gives `worldRange` 4000 and `worldMinRange` 1000. Suppose a player runs `/wildtp`, and a reload changes `world.max` to 3000 before the next tick. Under the present lines, both the draw and `searchWorld` read `worldRange` when they run and see 2000. Under the new lines, the delegation passes 4000 and 1000 at command time. The search uses that band, the same way `/nethertp` already treats its band. The next command sees 2000.

In the ordinary case, with no reload in between, the values are identical, and so are the message order and the teleport tick. `searchFailed` still handles every failure, with the same log line and player text. `loadConfig` and the settings fields are untouched.

Two comments need updating. The class header currently says that `worldTp` or `biomeTp` builds the chain, so I reword it to say they pass a check to the shared method. The `wildtp` comment in `onCommand` gains "as they stand now" to describe when the fields are read. The old comment about the failure path, which sat in the two-argument `worldTp`, moves onto the new method, because that is now where the chain lives.

A test should pin down the following. Each of `/wildtp`, `/nethertp`, `/endtp` and a biome command still sends the teleporting message at once. Each then teleports on a later tick and sends the teleported message. A world that is not loaded (a null `world` from `Bukkit.getWorld`) should still end in the "teleport failed" message rather than an uncaught exception.

A check that `biomeTp` with a null biome sends nothing would guard the guard. If the test harness allows it, a reload between command and tick should leave the overworld search on the old band. The existing config-loading tests should pass unchanged, since `loadConfig` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the random-teleport commands: onCommand checks the sender, permissions and the shared
- * CooldownManager, then worldTp or biomeTp builds a CompletableFuture chain whose stages run on
- * the server main thread through mainThread. Each chain draws a random point with SearchLocation,
- * redraws until the point passes the safety check (and the biome check for biome commands),
+ * CooldownManager, then worldTp or biomeTp passes its check to searchAndTeleport, which builds a
+ * CompletableFuture chain whose stages run on the server main thread through mainThread. Each
+ * chain draws a random point with SearchLocation, redraws until the point passes the safety check
+ * (and the biome check for biome commands),
  * centres it and hands it to tpPlayer, which teleports on a later tick. loadConfig fills the
  * settings fields on enable and on reload, and each command reads those fields, so a reload
  * affects only later searches.
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -103,7 +105,7 @@
          }
 
          if (cmd.getName().equalsIgnoreCase("wildtp")) {
-            // The two-argument worldTp searches with the overworld range fields.
+            // The two-argument worldTp searches with the overworld range fields as they stand now.
             worldTp(player, world);
             return true;
          }
@@ -201,39 +203,26 @@
 
    void biomeTp(Player player, World world, Biome biome) {
       if (biome != null) {
-         // The teleporting message goes out at once, before the search, which runs on a later
-         // tick.
-         send(player, teleportingMsg);
-         // The search runs on the main thread on the next tick, and the teleport on the tick after.
-         CompletableFuture.supplyAsync(() -> search.getRandomLocation(world, worldRange, worldMinRange), mainThread)
-                 .thenApply(loc -> search.searchBiome(world, loc, worldRange, worldMinRange, biome))
-                 .thenApply(loc -> search.setCenterLocation(loc))
-                 .thenAccept(loc -> tpPlayer(player, loc))
-                 .exceptionally(e -> searchFailed(player, e));
+         // Biome searches use the overworld range, read once here so the random point and the
+         // biome check search the same band.
+         final int range = worldRange;
+         final int rangeMin = worldMinRange;
+         searchAndTeleport(player, world, range, rangeMin,
+                 loc -> search.searchBiome(world, loc, range, rangeMin, biome));
       }
 
    }
 
    void worldTp(Player player, World world) {
-      send(player, teleportingMsg);
-      // Same chain as biomeTp but without the biome check, over the overworld range; a failure in
-      // any stage skips the later ones and goes to searchFailed.
-      CompletableFuture.supplyAsync(() -> search.getRandomLocation(world, worldRange, worldMinRange), mainThread)
-              .thenApply(loc -> search.searchWorld(world, loc, worldRange, worldMinRange))
-              .thenApply(loc -> search.setCenterLocation(loc))
-              .thenAccept(loc -> tpPlayer(player, loc))
-              .exceptionally(e -> searchFailed(player, e));
+      // Same search as the nether and end, over the overworld range as it stands when the command
+      // runs.
+      worldTp(player, world, worldRange, worldMinRange);
    }
 
    void worldTp(Player player, World world, int range, int rangeMin) {
-      send(player, teleportingMsg);
       // range and rangeMin come from the caller, so the nether and end each search their own band
       // from the config.
-      CompletableFuture.supplyAsync(() -> search.getRandomLocation(world, range, rangeMin), mainThread)
-              .thenApply(loc -> search.searchWorld(world, loc, range, rangeMin))
-              .thenApply(loc -> search.setCenterLocation(loc))
-              .thenAccept(loc -> tpPlayer(player, loc))
-              .exceptionally(e -> searchFailed(player, e));
+      searchAndTeleport(player, world, range, rangeMin, loc -> search.searchWorld(world, loc, range, rangeMin));
    }
 
    /**
@@ -259,6 +248,22 @@
       return null;
    }
 
+   /**
+    * The one search chain behind every teleport command. The teleporting message goes out at once;
+    * the random point is drawn on the main thread on the next tick and redrawn by check until it
+    * passes, then centred and handed to tpPlayer, which teleports on the tick after. A failure in
+    * any stage skips the later ones and goes to searchFailed.
+    */
+   private void searchAndTeleport(Player player, World world, int range, int rangeMin,
+                                  UnaryOperator<Location> check) {
+      send(player, teleportingMsg);
+      CompletableFuture.supplyAsync(() -> search.getRandomLocation(world, range, rangeMin), mainThread)
+              .thenApply(check)
+              .thenApply(loc -> search.setCenterLocation(loc))
+              .thenAccept(loc -> tpPlayer(player, loc))
+              .exceptionally(e -> searchFailed(player, e));
+   }
+
    public void send(Player player, String message) {
       // Codes such as &2 become section-sign colour codes before sending, which is also how the
       // config messages get their colours.
